The controller is chosen by a bare int from 0 to 4, and nothing checks it. Any other value is accepted without complaint. The tracker lookup treats an unknown value as charging, but isMet treats it as storage-not-low, so a typo produces a controller that watches one signal and matches a different constraint.

Two things are wanted. First, the five types should have public names that callers and the switches can use instead of numbers. Second, an unknown type should be refused when the controller is built, with a clear message, rather than yielding a half-working controller.

The constructor passes the int type to createTracker and then stores it in the public type field. Every later decision (isMet, isValueMet, isNetworkStateMet, isFlagMet) switches on that field with literal case labels from 0 to 3 and a default. createTracker is a ladder of nested inequality checks. It returns the battery-not-low tracker for 1, the network state tracker for 2 and 3, the storage tracker for 4, and the battery charging tracker for everything else. Its own comment admits that "0 and any value outside 1–4" share that last branch.

The problem is that the methods do not agree on what "everything else" means. In createTracker the fallthrough is charging. In isMet the default case returns requiresStorageNotLow. In isValueMet the default is isFlagMet, and in isNetworkStateMet the default is the unmetered rule.

Take a type of 5 or -1. The controller gets Trackers' battery charging tracker, which feeds it a Boolean. It then claims every WorkSpec whose constraints ask for storage not low, and it reports "not met" whenever the device is unplugged. That is a controller wired to the wrong signal, and nothing fails loudly. The mistake only shows up as work that waits on charging for no visible reason.

The program builds exactly five of these controllers, with the values 0, 1, 4, 2 and 3. So no current caller hits this path. But the numbers carry no meaning at the call site, and nothing stops a sixth entry or a transposed digit.

The fix I want has two halves that serve the same purpose, which is to make the type a closed, named set. The first half is five public compile-time constants, TYPE_CHARGING through TYPE_STORAGE_NOT_LOW, with the same values 0 to 4. Because they are static final ints, existing callers that pass 0 to 4 keep compiling and keep getting the same controller. Callers can move to the names whenever they like. The switches can also use the names as case labels, so each branch says which constraint it is about.

The second half is rejecting anything outside that set at construction. A public static isValidType answers the range question (TYPE_CHARGING through TYPE_STORAGE_NOT_LOW inclusive), so a caller can test a value before building. A private checkType throws IllegalArgumentException with the message "Unknown constraint type: " followed by the value.

Where the check runs matters. The constructor's first statement is the super call, and its argument is createTracker(context, dao, type). That means the check has to happen inside that static path. I switch createTracker on checkType(type), so an invalid type throws before Trackers.getInstance is ever called. No tracker singleton is touched for a controller that will never exist. Putting the check after super() would be too late, because the wrong tracker would already have been fetched and handed to ConstraintController.

I also considered the alternative the code itself hints at: make every default branch agree, for example by making isMet's default return requiresCharging so it matches the tracker. That would make an unknown type a consistent alias for charging. But it would still hide the caller's mistake, and it would still leave four methods each deciding independently what an unknown type means. Refusing the value in one place means the defaults in the later switches are only reachable for their intended type, 4 in isMet and isValueMet and 3 in isNetworkStateMet.

Rewriting the nested ifs in createTracker as a switch is part of the same move, not cosmetic. With named labels, the two network types can share one case arm (TYPE_NETWORK_CONNECTED falling into TYPE_NETWORK_UNMETERED) instead of two identical returns. The default arm is then documented as charging only. The tracker returned for each valid type is unchanged: battery-not-low for 1, network state for 2 and 3, storage for 4, charging for 0.

Several comments become false and need mending. The file header lists the types by number only and should name them and say that other values are rejected. The createTracker comment about values outside 1–4 is no longer true. The isMet comment says UNMETERED is "matched by type 3", and the isValueMet comment talks about types 2 and 3; both should refer to the names. The isNetworkStateMet note that "Type 3 fails unless..." likewise becomes a reference to the unmetered type. The isFlagMet remark that all three branches are the same and that a null Boolean throws stays true and stays.

Edge cases. Boundary values 0 and 4 must still be accepted, since isValidType uses inclusive comparisons against the first and last constant. Negative values and anything from 5 upward are refused. The check does nothing about null context or dao; that behaviour is whatever Trackers.getInstance does today, and I leave it alone. The public type field keeps its name and type, so anything reading it probably keeps working unchanged. isNetworkStateMet and isFlagMet are public and still switch on this.type, so calling them directly on a controller of another type behaves exactly as before.

Two concrete cases show the change. Under the present lines, new ConstraintControllerSwitch(context, dao, 4) gets the storage tracker, isMet returns requiresStorageNotLow, and isValueMet(Boolean.FALSE) returns true. Under the new lines all three are identical. Under the present lines, new ConstraintControllerSwitch(context, dao, 5) gets the battery charging tracker while isMet reports requiresStorageNotLow. Under the new lines it throws IllegalArgumentException("Unknown constraint type: 5") before any tracker is fetched.

A test should pin down several things. First, each of the five constants equals its old literal. Second, isValidType is true for 0 and 4 and false for -1 and 5. Third, constructing with 5 throws with that exact message and never reaches Trackers. Fourth, for each valid type the controller still receives the same tracker and isMet picks the same WorkSpec field, including the CONNECTED-only rule for the connected type and the API 30 TEMPORARILY_UNMETERED rule for the unmetered type.

@@ -1,6 +1,8 @@
 /*
- * One controller class covers five constraints chosen by type: 0 charging, 1 battery not low, 2
- * connected network, 3 unmetered network, 4 storage not low. The constructor fetches the matching
+ * One controller class covers five constraints chosen by type: TYPE_CHARGING (0),
+ * TYPE_BATTERY_NOT_LOW (1), TYPE_NETWORK_CONNECTED (2), TYPE_NETWORK_UNMETERED (3) and
+ * TYPE_STORAGE_NOT_LOW (4). Any other type is rejected when the controller is built. The
+ * constructor fetches the matching
  * tracker from Trackers, and isMet picks the WorkSpec field for the type. isValueMet turns the
  * tracker's value, a Boolean or a NetworkState, into true when it fails the requirement, which is
  * how ConstraintController reads it.
@@ -27,47 +29,67 @@
 
 public final class ConstraintControllerSwitch extends ConstraintController {
 
+    // The five constraint types, usable wherever a type is passed or compared
+    public static final int TYPE_CHARGING = 0;
+    public static final int TYPE_BATTERY_NOT_LOW = 1;
+    public static final int TYPE_NETWORK_CONNECTED = 2;
+    public static final int TYPE_NETWORK_UNMETERED = 3;
+    public static final int TYPE_STORAGE_NOT_LOW = 4;
+
     public final int type;
 
+    // Throws IllegalArgumentException for any type other than the TYPE_ constants above, before a
+    // tracker is fetched.
     public ConstraintControllerSwitch(Context context, ChatDao dao, int type) {
         super(createTracker(context, dao, type));
         this.type = type;
     }
 
+    // Tells whether the type is one of the five this class knows how to build
+    public static boolean isValidType(int type) {
+        return type >= TYPE_CHARGING && type <= TYPE_STORAGE_NOT_LOW;
+    }
+
+    private static int checkType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown constraint type: " + type);
+        }
+        return type;
+    }
+
     // Picks the tracker that feeds the controller of the given type
     private static ConstraintTracker createTracker(Context context, ChatDao dao, int type) {
-        // Types 2 and 3 share the network state tracker; 0 and any value outside 1–4 get the
-        // battery charging tracker.
-        if (type != 1) {
-            if (type != 2) {
-                if (type != 3) {
-                    if (type != 4) {
-                        return (BatteryChargingTracker) Trackers.getInstance(context, dao).batteryChargingTracker;
-                    }
-                    return (StorageNotLowTracker) Trackers.getInstance(context, dao).storageNotLowTracker;
-                }
+        // The type is checked first, so an unknown value fails here instead of silently getting a
+        // tracker. Both network types share the network state tracker; only TYPE_CHARGING reaches
+        // the default and gets the battery charging tracker.
+        switch (checkType(type)) {
+            case TYPE_BATTERY_NOT_LOW:
+                return (BatteryNotLowTracker) Trackers.getInstance(context, dao).batteryNotLowTracker;
+            case TYPE_NETWORK_CONNECTED:
+            case TYPE_NETWORK_UNMETERED:
                 return (NetworkStateTracker) Trackers.getInstance(context, dao).networkStateTracker;
-            }
-            return (NetworkStateTracker) Trackers.getInstance(context, dao).networkStateTracker;
+            case TYPE_STORAGE_NOT_LOW:
+                return (StorageNotLowTracker) Trackers.getInstance(context, dao).storageNotLowTracker;
+            default:
+                return (BatteryChargingTracker) Trackers.getInstance(context, dao).batteryChargingTracker;
         }
-        return (BatteryNotLowTracker) Trackers.getInstance(context, dao).batteryNotLowTracker;
     }
 
     @Override
     public final boolean isMet(WorkSpec workSpec) {
         switch (this.type) {
-            case 0:
+            case TYPE_CHARGING:
                 return workSpec.constraints.requiresCharging;
-            case 1:
+            case TYPE_BATTERY_NOT_LOW:
                 return workSpec.constraints.requiresBatteryNotLow;
-            case 2:
-                // Only CONNECTED counts here; a spec asking for UNMETERED is matched by type 3
-                // instead.
+            case TYPE_NETWORK_CONNECTED:
+                // Only CONNECTED counts here; a spec asking for UNMETERED is matched by
+                // TYPE_NETWORK_UNMETERED instead.
                 if (workSpec.constraints.requiredNetworkType == NetworkType.CONNECTED) {
                     return true;
                 }
                 return false;
-            case 3:
+            case TYPE_NETWORK_UNMETERED:
                 NetworkType networkType = workSpec.constraints.requiredNetworkType;
                 // TEMPORARILY_UNMETERED is accepted only from API 30.
                 return networkType == NetworkType.UNMETERED || (Build.VERSION.SDK_INT >= 30 && networkType == NetworkType.TEMPORARILY_UNMETERED);
@@ -79,15 +101,15 @@
     @Override
     public final boolean isValueMet(Object obj) {
         switch (this.type) {
-            case 0:
-                // The Boolean casts assume the tracker for the type delivers Booleans, while types
-                // 2 and 3 receive a NetworkState.
+            case TYPE_CHARGING:
+                // The Boolean casts assume the tracker for the type delivers Booleans, while the two
+                // network types receive a NetworkState.
                 return isFlagMet((Boolean) obj);
-            case 1:
+            case TYPE_BATTERY_NOT_LOW:
                 return isFlagMet((Boolean) obj);
-            case 2:
+            case TYPE_NETWORK_CONNECTED:
                 return isNetworkStateMet((NetworkState) obj);
-            case 3:
+            case TYPE_NETWORK_UNMETERED:
                 return isNetworkStateMet((NetworkState) obj);
             default:
                 return isFlagMet((Boolean) obj);
@@ -96,7 +118,7 @@
 
     public final boolean isNetworkStateMet(NetworkState networkState) {
         switch (this.type) {
-            case 2:
+            case TYPE_NETWORK_CONNECTED:
                 // Below API 26 validation is not checked, so any connected network passes.
                 if (Build.VERSION.SDK_INT < 26) {
                     return !networkState.isConnected;
@@ -108,19 +130,19 @@
                 }
                 return false;
             default:
-                // Type 3 fails unless the network is connected and unmetered; a connected metered
-                // network gives true, meaning not met.
+                // TYPE_NETWORK_UNMETERED fails unless the network is connected and unmetered; a
+                // connected metered network gives true, meaning not met.
                 return (networkState.isConnected && !networkState.isMetered) ? false : true;
         }
     }
 
     public final boolean isFlagMet(Boolean bool) {
         switch (this.type) {
-            case 0:
+            case TYPE_CHARGING:
                 // A false flag fails the constraint. All three branches are the same, and a null
                 // Boolean throws on unboxing.
                 return !bool.booleanValue();
-            case 1:
+            case TYPE_BATTERY_NOT_LOW:
                 return !bool.booleanValue();
             default:
                 return !bool.booleanValue();
